The missions adapter hides everything a click handler needs. getItem returns null and getItemId returns 0 for every tile, so a screen reacting to taps has to keep its own copy of the missions list. The rule that decides whether a mission counts as done, active or neither lives only inside the view-drawing code, so any other logic would have to repeat it and could drift from what the label shows. The list also cannot be replaced without building a new adapter. The adapter should expose each tile's Mission, an id per position and the same status the label shows. It should also let the list be swapped and report where the current mission sits.

Today the adapter does one thing well: getView inflates or reuses a tile, finds the reward card through the mission's rewardPlayerId, draws it with CardAdapter.initCardViews, and then sets the status label. Everything else an AdapterView usually relies on is stubbed out. getItem returns null for every position and getItemId returns 0. The class comment even says so, and it tells callers that the constructor's list is the only way to map a position to its Mission. That is a real gap for a grid of missions. The obvious next feature on such a screen is tapping a tile to start or inspect a mission, and an OnItemClickListener gets a position and an id. With the current stubs, the id is always 0 and parent.getItemAtPosition gives back null.

The second weakness is where the status rule lives. Inside getView the adapter reads StateService, computes done from isMissionFinished(mission.code) and active from mission.code.equals(getCurrentMission()), and then picks a label. Done wins over active. That precedence sits only in local variables of the drawing method. A click handler that wants to refuse restarting a finished mission, or that wants to highlight the current one, would have to copy both calls and the precedence. Those copies could drift from what the tile shows.

The third gap is that the missions list is fixed at construction. The fragment builds the adapter inline with new MissionsAdapter(missions, mainActivity, inflater, appManager.getCardService()) and sets it on the grid. If the list of missions changes, the only option today is to build a whole new adapter.

I want the adapter to be the single source for all three. getItem returns the Mission at the position. I narrow its return type to Mission, which Java allows as a covariant override of BaseAdapter's Object getItem, so typed callers need no cast and untyped ones still work. getItemId returns the position. I considered deriving ids from the mission code, for example a hash. But nothing guarantees those are unique, and hasStableIds stays at its default of false, so the position is the honest choice and matches what ListView does for adapters without stable ids.

For the status I add a small public enum with DONE, ACTIVE and NONE, and a getStatus(int position) method that holds the rule: finished first, then current, else none. getView then switches on getStatus(position) instead of computing its own booleans. The label keeps exactly today's behaviour. DONE sets R.string.done and makes the label visible, ACTIVE sets R.string.active and makes it visible, and anything else makes it INVISIBLE. The comment about INVISIBLE keeping the layout stable stays with that branch, and the precedence comment moves into getStatus, where the rule now lives. I keep a plain enum rather than returning a string resource id from getStatus. A resource id would tie callers to label text, and a click handler cares about the state, not the wording.

I considered leaving the rule in getView and only exposing a boolean isActive or isFinished pair. That splits the precedence across two methods and lets callers combine them differently from the label. One method that returns one value keeps the label and any click logic in step by construction.

For replacing the list I add setMissions, which stores the new list and calls notifyDataSetChanged, so the grid redraws through the same getView path. The constructor keeps its list by reference, and so does setMissions; I keep that and say so in the javadoc rather than switching to a defensive copy. A copy would change what happens to a caller that mutates the list it handed in, and the task does not ask for that. I also add getActiveMissionPosition, which walks the list and returns the index whose code equals StateService's current mission, or -1 if none does. It uses the same equals call getView uses today, so it works whatever type the code field has. That lets a fragment scroll the grid to the current mission without keeping its own list.

There is one subtlety I want the behaviour to show clearly. getActiveMissionPosition answers "where is the current mission", not "which tile says active". If a mission is both finished and current, its tile says done and getStatus reports DONE, but getActiveMissionPosition still returns its index. I think that is the right split: scrolling to the current mission is still useful when it is already finished. The javadoc states that it returns the position of the current mission, so nobody reads it as a search for ACTIVE.

Concretely, take a list of three missions A, B and C, where A is finished and B is current. Today getItem(1) returns null and getItemId(1) returns 0, while the tiles read done, active, and an invisible label. Afterwards the tiles read exactly the same. getItem(1) returns B, getItemId(1) returns 1, getStatus gives DONE, ACTIVE and NONE for positions 0, 1 and 2, and getActiveMissionPosition returns 1. If instead A is both finished and current, the first tile still reads done, getStatus(0) is DONE, no position reports ACTIVE, and getActiveMissionPosition returns 0. If the current mission code matches nothing in the list, it returns -1.

Edge cases are few. getItem and getStatus call missions.get(position), so an out-of-range position throws as List.get does. AdapterView only passes positions below getCount, which is unchanged. getStatus reads StateService through activity.getAppManager().getStateService(), the same call getView makes, so the values behind the label are the ones it sees today. Card lookup and initCardViews are untouched. I do switch getView to fetch its Mission through getItem, so a single accessor defines the position-to-mission map. Calling setMissions with a list of a different length is safe because getCount reads the field on each call.

Callers notice only additions and the getItem/getItemId results. The one existing construction call compiles and behaves as before, since it only passes the adapter to setAdapter and never reads items or ids. The class comment needs rewriting, because the sentence saying rows expose no items or ids becomes false. The getItem comment that tells callers to keep their own list goes away.

A test should pin down that getStatus matches the label for all three states, including the finished-and-current case where DONE wins. It should check that getItem(i) is missions.get(i) and getItemId(i) equals i. It should check that setMissions changes getCount and getItem and fires a data-set-changed notification to a registered observer. Finally, it should check that getActiveMissionPosition returns the matching index, or -1 when the current code is absent.

@@ -1,10 +1,10 @@
 /*
  * Feeds an adapter view with one tile per mission, drawn as the mission's reward card plus a
  * status label. getView finds the reward card by the mission's rewardPlayerId and renders it
- * through CardAdapter.initCardViews. It then reads StateService to show "done" for finished
- * missions, "active" for the current one, or nothing otherwise. Rows expose no item objects or
- * ids, so the missions list given to the constructor is the only map from a position to its
- * Mission.
+ * through CardAdapter.initCardViews. The label follows getStatus, which reads StateService to
+ * report DONE for finished missions, ACTIVE for the current one, or NONE otherwise. getItem
+ * returns the Mission at a position and getItemId returns the position, so click handlers can
+ * look missions up through the adapter. setMissions swaps the list and redraws the tiles.
  */
 package com.solvenix.dogefut18.missions;
 
@@ -26,6 +26,15 @@
 
 public class MissionsAdapter extends BaseAdapter {
 
+    /**
+     * Status of a mission as its tile label shows it. DONE takes precedence over ACTIVE.
+     */
+    public enum MissionStatus {
+        DONE,
+        ACTIVE,
+        NONE
+    }
+
     private MainActivity activity;
     private List<Mission> missions;
     private LayoutInflater inflater;
@@ -40,6 +49,15 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Replaces the missions shown by this adapter and redraws the tiles. The list is kept by
+     * reference, as the one given to the constructor is.
+     */
+    public void setMissions(List<Mission> missions) {
+        this.missions = missions;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -47,15 +65,47 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, and getItemId returns 0, so a caller handling a click
-        // must use its own copy of the missions list to find the Mission at that position.
-        return null;
+    public Mission getItem(int position) {
+        return missions.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Mission codes give no guaranteed unique number, so the position serves as the id and
+        // ids are not stable across setMissions.
+        return position;
+    }
+
+    /**
+     * Returns the status of the mission at the given position, as its tile label shows it.
+     */
+    public MissionStatus getStatus(int position) {
+        Mission mission = missions.get(position);
+        StateService stateService = activity.getAppManager().getStateService();
+
+        // Done takes precedence over active: a mission that is both finished and current is
+        // reported as done.
+        if (stateService.isMissionFinished(mission.code)) {
+            return MissionStatus.DONE;
+        }
+        if (mission.code.equals(stateService.getCurrentMission())) {
+            return MissionStatus.ACTIVE;
+        }
+        return MissionStatus.NONE;
+    }
+
+    /**
+     * Returns the position of the current mission, even if it is already finished, or -1 if the
+     * current mission is not in the list.
+     */
+    public int getActiveMissionPosition() {
+        StateService stateService = activity.getAppManager().getStateService();
+        for (int i = 0; i < missions.size(); i++) {
+            if (missions.get(i).code.equals(stateService.getCurrentMission())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,30 +125,27 @@
 
         ActivityUtils activityUtils = new ActivityUtils(activity);
 
-        Mission mission = missions.get(position);
+        Mission mission = getItem(position);
         Card card = cardService.getCardDao().findById(mission.rewardPlayerId);
 
         CardAdapter.initCardViews(view, activityUtils, card,  false, false, cardService.hasTrueName(card.playerId), 0, null, cardService.getClubDao());
 
-        StateService stateService = activity.getAppManager().getStateService();
-
         TextView doneTxt = (TextView) view.findViewById(R.id.done_text_view);
 
-        // Done takes precedence over active: a mission that is both finished and current shows
-        // "done".
-        boolean done = stateService.isMissionFinished(mission.code);
-        boolean active = mission.code.equals(stateService.getCurrentMission());
-
-        if (done) {
-            doneTxt.setText(R.string.done);
-            doneTxt.setVisibility(View.VISIBLE);
-        } else if (active) {
-            doneTxt.setText(R.string.active);
-            doneTxt.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the label's space in the layout, so tiles without a
-            // status keep the same arrangement as tiles with one.
-            doneTxt.setVisibility(View.INVISIBLE);
+        switch (getStatus(position)) {
+            case DONE:
+                doneTxt.setText(R.string.done);
+                doneTxt.setVisibility(View.VISIBLE);
+                break;
+            case ACTIVE:
+                doneTxt.setText(R.string.active);
+                doneTxt.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // INVISIBLE rather than GONE keeps the label's space in the layout, so tiles
+                // without a status keep the same arrangement as tiles with one.
+                doneTxt.setVisibility(View.INVISIBLE);
+                break;
         }
 
         return view;
